The check on removing a row from a sorted list of transferable multiposizioni proves less than its comment claims. The only row it removes is the second one shown, and that row was also entered second, so a model that ignored the sorted view would still pass. Rows where shown and entered place differ need covering: the last row shown, and the first row shown taken away repeatedly until the list is empty. Removing a row before any header click, then sorting, should be covered too. Otherwise the wrong person's row could vanish unnoticed. Existing checks must stay.

The present case builds four rows whose fiscal codes begin with D, B, C and A, in that order. It fires a header event for column 1, calls removeRow(1), and expects three rows reading A, C, D. Its comment says the B row is dropped by its place in the sorted view. That is the important property, because a user picks a row from what is on screen, not from the order in which it was loaded.

The trouble is in the data. B is entered at index 1, and once the codes are sorted it is also shown at index 1. C has the same coincidence at index 2. Suppose the model took the argument as the entered position and kept its sorted order straight afterwards. removeRow(1) would still drop B, and the view would still read A, C, D. All four assertions would hold, so the case cannot tell the right reading of the index from the wrong one.

Only the outer rows separate the two readings. After the sort, index 0 shows A, which was entered at index 3, and index 3 shows D, which was entered at index 0. With removeRow(3) on the sorted list, the correct result is A, B, C. A model using entered positions would drop A and show B, C, D, and the comparison would already fail on the first row. That one call closes the gap the existing case leaves.

I could instead shuffle the four codes so that no row has matching positions, and keep a single case. That would change what the existing case checks, and it would still exercise one removal only. I prefer to keep its input and its expected outcome as they are and put further cases beside it. The same four rows are enough, as long as the right ones are removed.

Repeated removal deserves its own case. A model that sorts through a list of row indices has to renumber those indices after each removal, and a mistake there may only show on the second or third call. Taking the first shown row each time gives B, C, D, then C, D, then D, then nothing. While more than one row remains, D is the first entered row but never the first shown, so each of those steps also separates the two readings. The final step pins down that an emptied list reports zero rows.

The opposite order of events matters as well. If a row goes before any header click, the list should still read as it was entered, without B: D, C, A. A click on the fiscal code header should then sort those three into A, C, D. This catches a model whose sort still works from the old row count or brings back the removed row. It rests on the list showing entry order until it is sorted, which is probably how the model behaves, since the first click is what the existing case relies on to sort it.

Four cases built this way would repeat the row construction, the header event and a run of assertions, so I want those in small private helpers within the test class. The fiscal codes become a shared constant, because the expected orders refer to its elements. The helper that fires the header event stays an instance method, since the event takes this as its source just as it does today. Each case gets a freshly built model, so no removal leaks from one case into another.

The order check takes the expected codes as variable arguments. It compares getRowCount with their number first, then column 1 of each row. For the existing case that means the same count of 3 and the same three codes in the same order, so nothing is loosened. Called with no codes, it checks just that the row count is zero. Adding the row index to the failure message makes it clear which shown place is wrong.

Every row carries the year 2005, so these cases identify a row by its fiscal code alone, as the present one does. I leave the year and the other cells out of the assertions, because the question here is which row disappears and in what order the others remain. I also avoid a second click on the same header. It may reverse the order, and that would need checking in the model before a test fixes it.

Two smaller things follow. The opening comment speaks of one case for TableModelHideColumn, which stops being true, so it has to describe the group, including removal before a sort. The row construction currently spells out java.util.Arrays in full in two places, and since it moves into a helper anyway, a plain import reads better. Nothing outside the tests changes, and the model is still used only through the constructor and the four methods the present case already calls.

@@ -1,17 +1,23 @@
 /*
  * Checks the static helpers of MetodiUtili against fixed inputs. The cases cover field codes,
- * number and text formatting, and the command that opens a document on each operating system. One
- * case covers how TableModelHideColumn removes a row after a header click has sorted it.
+ * number and text formatting, and the command that opens a document on each operating system. The
+ * last cases cover how TableModelHideColumn removes rows, after a header click has sorted them and
+ * before it.
  */
 package common;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class MetodiUtiliTest {
+
+	/** Codici fiscali delle multiposizioni, nell'ordine in cui entrano nell'elenco. */
+	private static final String[] CF =
+			{"DDDDDD70A01H501U", "BBBBBB70A01H501U", "CCCCCC70A01H501U", "AAAAAA70A01H501U"};
 
 	@Test
 	public void codiciDeiCampi() {
@@ -77,20 +83,64 @@
 	 */
 	@Test
 	public void rigaToltaDaElencoOrdinato() {
+		TableModelHideColumn m = elencoMultiposizioni();
+		// The header event sorts the view by Codice Fiscale into A, B, C, D; removeRow(1) then
+		// drops the B row, leaving A, C, D, which are CF[3], CF[2] and CF[0].
+		ordinaPerCodiceFiscale(m);
+		m.removeRow(1);
+		verificaRighe(m, CF[3], CF[2], CF[0]);
+	}
+
+	/** Conta la posizione mostrata: l'ultima riga dell'elenco ordinato era entrata per prima. */
+	@Test
+	public void ultimaRigaToltaDaElencoOrdinato() {
+		TableModelHideColumn m = elencoMultiposizioni();
+		ordinaPerCodiceFiscale(m);
+		// Place 3 shows D; the row entered at index 3 is A and must stay.
+		m.removeRow(3);
+		verificaRighe(m, CF[3], CF[1], CF[2]);
+	}
+
+	/** Tolta ogni volta la prima riga mostrata, l'ordine regge fino all'elenco vuoto. */
+	@Test
+	public void righeTolteUnaDopoLAltra() {
+		TableModelHideColumn m = elencoMultiposizioni();
+		ordinaPerCodiceFiscale(m);
+		m.removeRow(0);
+		verificaRighe(m, CF[1], CF[2], CF[0]);
+		m.removeRow(0);
+		verificaRighe(m, CF[2], CF[0]);
+		m.removeRow(0);
+		verificaRighe(m, CF[0]);
+		m.removeRow(0);
+		verificaRighe(m);
+	}
+
+	/** Una riga tolta prima di ordinare non ricompare quando l'elenco viene ordinato. */
+	@Test
+	public void rigaToltaPrimaDiOrdinare() {
+		TableModelHideColumn m = elencoMultiposizioni();
+		m.removeRow(1);
+		verificaRighe(m, CF[0], CF[2], CF[3]);
+		ordinaPerCodiceFiscale(m);
+		verificaRighe(m, CF[3], CF[2], CF[0]);
+	}
+
+	private static TableModelHideColumn elencoMultiposizioni() {
 		Vector righe = new Vector();
-		String[] cf = {"DDDDDD70A01H501U", "BBBBBB70A01H501U", "CCCCCC70A01H501U", "AAAAAA70A01H501U"};
-		for (int i = 0; i < cf.length; i++)
-			righe.addElement(new Vector(java.util.Arrays.asList(new String[] {"   ", cf[i], "2005"})));
-		TableModelHideColumn m = new TableModelHideColumn(righe,
-				new Vector(java.util.Arrays.asList(new String[] {"    ", "Codice Fiscale", "Anno"})));
-		// The header event sorts the view by Codice Fiscale into A, B, C, D; removeRow(1) then
-		// drops the B row by its place in the sorted view, leaving A, C, D, which are cf[3], cf[2]
-		// and cf[0].
+		for (int i = 0; i < CF.length; i++)
+			righe.addElement(new Vector(Arrays.asList(new String[] {"   ", CF[i], "2005"})));
+		return new TableModelHideColumn(righe,
+				new Vector(Arrays.asList(new String[] {"    ", "Codice Fiscale", "Anno"})));
+	}
+
+	private void ordinaPerCodiceFiscale(TableModelHideColumn m) {
 		m.actionPerformed(new viewWin.ActionColumnHeaderEvent(this, 0, "", 1));
-		m.removeRow(1);
-		assertEquals(3, m.getRowCount());
-		assertEquals(cf[3], m.getRow(0)[1]);
-		assertEquals(cf[2], m.getRow(1)[1]);
-		assertEquals(cf[0], m.getRow(2)[1]);
+	}
+
+	private static void verificaRighe(TableModelHideColumn m, String... attesi) {
+		assertEquals(attesi.length, m.getRowCount());
+		for (int i = 0; i < attesi.length; i++)
+			assertEquals("riga " + i, attesi[i], m.getRow(i)[1]);
 	}
 }
